The mod detail page crashes when the selected mod index points past the end of the mod list in the current config. This can happen when the index comes back from preferences and the list now holds fewer mods than when it was saved, or holds none. The user should never lose the app over a stale selection, nor be shown a different mod in its place. In that case the page should close and return to the screen before it, or end the activity if there is none. Valid selections must behave as they do today.

The page picks its mod by plain indexing, `ConfigHolder.appData!!.mods[ModIndexStore.index]`, during composition. When the holder is at -1, the index is first filled from the `THIS_MOD_INDEX` preference, and nothing compares that number with the list it is about to be used on. The comment above the lookup even says that it throws when the restored index is outside `mods`, so the weakness is known and simply left open.

The cause is that two values with separate lifetimes are assumed to agree. The index is a position in whichever list existed when it was saved, while the config is whatever the holder or the `DATA` preference now contains. If a later config is shorter, the saved position has no meaning. Since the exception is raised inside composition, it takes the app down, and because the preference keeps its value, reopening the page from the saved index would fail in the same way.

Take a config with three mods and a saved index of 5. Today the holder becomes 5 and `mods[5]` throws an out-of-bounds exception before anything is drawn. With the new lines, 5 is not in `mods.indices`, so the holder stays at -1, `getOrNull(-1)` gives null, and the page closes. With a saved index of 2 and the same three mods, the holder becomes 2 and the third mod is shown, exactly as now. An empty list with no saved index falls back to 0, which throws at present and closes the page afterwards.

The tempting short fix is to clamp the index or fall back to 0, since 0 is already the default for a missing preference. I decide against it: the user would see the title and description of a mod they never chose, with no sign that anything is off. A stale position identifies nothing, so going back to where a choice can be made is the honest result. The default of 0 for an absent preference stays, because that behaviour exists today and is a different case.

Checking only the restored value would not be enough. The holder may already carry an index from earlier in the session while the config in `ConfigHolder` has since been replaced by a shorter one, and then the restore branch is skipped altogether. So the lookup itself uses `getOrNull`, which covers both routes, and the check in the restore branch only serves to keep a useless number out of the shared holder. I leave the stored preference untouched; choosing another mod probably overwrites it, and other screens may read it.

Closing has to happen in an effect and not in the composable body, because navigation is a side effect and composition can be repeated. A small private composable draws the background and calls `popBackStack` from a `LaunchedEffect` with a constant key, so it fires once per entry. If `popBackStack` returns false there is no earlier screen to show, and an empty window would remain, so the activity finishes instead. `ModScreen` returns right after calling it, which also means the analytics report and the bottom banner do not run for a page that never appeared; they did not run before either, since the exception came first.

A config that cannot be decoded still fails at the `!!`. That is a different fault from a stale index, and this page has no sensible list to check against in that situation, so I keep the failure and say so in the comment. Reading `mods` before the index is restored only moves the point of that failure slightly earlier; the exception is the same.

A test should pin down the boundary: with three mods, a saved index of 2 shows the last one and 3 closes the page. It should also cover an empty list, an out-of-range index already in the holder, and a back stack with no previous entry, where the activity must be finishing. In the closing cases it is worth asserting that the holder still reads -1 when it started that way.

@@ -4,6 +4,8 @@
  * that lead to the ScrAttention1 and ScrModGuide routes. List items are added inline or by
  * invoking RowItems lambdas on the LazyListScope. On each entry into composition the effect
  * reports the screen to analytics and, when ads are enabled, shows the bottom banner.
+ * When the index matches no mod of the current config, none of this happens and the screen
+ * closes itself instead.
  */
 package app.screens
 
@@ -38,16 +40,28 @@
 @Composable
 fun ModScreen(mainActivity: MainActivity_vhglak) {
     // The config and the chosen index are restored from preferences while their holders are empty.
+    // The config comes first, because the saved index is checked against its mods.
     if (ConfigHolder.appData == null) {
         val sp = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
         ConfigHolder.appData = StoredJson.fromJson(sp.getString("DATA", ""), AppData::class.java) as AppData?
     }
+    // Throws if no config could be decoded.
+    val mods = ConfigHolder.appData!!.mods
     if (ModIndexStore.index == -1) {
         val sp = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        ModIndexStore.index = sp.getInt("THIS_MOD_INDEX", 0)
+        val savedIndex = sp.getInt("THIS_MOD_INDEX", 0)
+        // The index may have been saved for a longer list; such a value is not taken over.
+        if (savedIndex in mods.indices) {
+            ModIndexStore.index = savedIndex
+        }
     }
-    // Throws if no config could be decoded or if the restored index is outside mods.
-    val mod = ConfigHolder.appData!!.mods[ModIndexStore.index]
+    // The holder can also keep an index from before the config was replaced, so the lookup
+    // itself has to allow for a position that is outside mods.
+    val mod = mods.getOrNull(ModIndexStore.index)
+    if (mod == null) {
+        CloseModScreen(mainActivity)
+        return
+    }
 
     ShowBackground()
     Spacer(Modifier.fillMaxSize().background(Color(0xCCFFFFFF), RectangleShape))
@@ -94,3 +108,19 @@
         }
     }
 }
+
+/*
+ * Takes the place of the page when the chosen mod does not exist. It draws only the background
+ * and leads back to the previous screen, where another mod can be chosen.
+ */
+@Composable
+private fun CloseModScreen(mainActivity: MainActivity_vhglak) {
+    ShowBackground()
+    // Leaving is a side effect, so it runs once after composition and not during it.
+    LaunchedEffect(null) {
+        // false means that no earlier screen is left to show.
+        if (!mainActivity.navController.popBackStack()) {
+            mainActivity.finish()
+        }
+    }
+}
